The collective item fills its grid only once, while it is being attached. If the "collective_b" elements are not loaded at that moment, the grid stays empty for as long as the item is attached, even when the user pages away and back after the data has arrived. The saved scroll position is also applied to, and then saved from, that empty grid, so it can be lost.

A feed that arrives late should show up the next time the item appears, at the saved position. A grid that never received a feed must not overwrite that position. Items whose feed is already loaded should behave as today.

The present attach does everything in a single pass. It creates two holders, binds the list binder, configures the header and the list, binds the button, then takes the current value of the "collective_b" elements and hands the item list to the adapter if there is one. After that it attaches the fullscreen handler and restores the list state and the header state. If the resource, its data, its content or its item list is null, setFeed is skipped without any trace that something is still owed.

Nothing in the lines I am looking at comes back to that skipped step. onAppearedChange calls its super method and forwards the flag to the button binder's trackSelected, and that is all. So when the data arrives just after attach, the user sees a header, a button and an empty area until the item is detached and attached again. That is the gap I want to close.

The list state makes it worse. attach calls restoreViewState for the list whether or not the adapter has items, and detach calls saveViewState for it just as unconditionally. A saved scroll position means little to a grid with nothing in it: once a layout pass has run with no items, the layout manager has most likely dropped the position, and detach then stores the state of an empty grid under the same tag. The earlier position is gone although the user did nothing to move it.

The obvious alternative is to subscribe to the elements and react the moment they change. This class only ever calls getValue on what getElements returns, so whether that object can be observed, and with which lifecycle, still has to be checked. An observer would also have to be released in detach, and it would push every refresh into a grid the user may be scrolling. Reading again when the item appears uses the call already made here, and it happens at the moment the user is about to look at the grid.

The limit of that choice is plain. If the item is already on screen when the data lands, the grid fills on the next appearance and not immediately. That is what the request describes, and it is a clear improvement over a grid that never fills while attached. Immediate filling could be built later on the same helper.

I need two facts, and I keep them as two separate flags. gridFilled says that setFeed has run on the adapter at least once; it is never reset, because the adapter is built once per controller and keeps its items across detach. feedPending says that the controller is attached and its grid has never been filled. attach sets feedPending to the opposite of gridFilled after trying to fill, and detach clears it, so an appearance event outside the attached period does nothing.

The distinction matters on a second attach. Suppose the first attach delivers a feed and the second one finds a null resource. Today the grid keeps the items the adapter already holds and its state is restored. With gridFilled still true, the new attach restores the state in the same way and does not wait for anything. Had I deferred the restore whenever the current read returned null, that case would lose its position, which would be a regression.

Filling late needs one more step than filling during attach. In attach, setFeed runs in the same pass that sets the adapter on the RecyclerView, so the first layout probably picks the items up whether or not setFeed notifies anyone. On a later appearance the grid has probably been laid out with zero items already, so I call notifyDataSetChanged after setFeed. If setFeed already notifies, the second call costs one redundant rebind on a path that runs at most once per controller. Only then is the list state restored, so it meets a grid that has items.

Take a controller with a saved list position, attached while getValue returns null, whose resource then loads with three items before onAppearedChange(true). Under the present lines setFeed is skipped, the position is restored onto zero items, the appearance only reaches trackSelected, and detach saves the empty grid's state. Under the new lines attach leaves the list state alone and marks the feed as pending; the appearance passes the three items to the adapter, notifies it, restores the position and clears the mark, and detach saves the state of a filled grid.

Now take the same controller with those three items loaded before attach. Both versions call setFeed, then attach the fullscreen handler, then restore the list state and the header state, in that order. feedPending ends up false, so later appearances only track the selection. An empty but non-null item list counts as filled, because the present code already passes such a list to setFeed and restores the state after it.

If the data never arrives, every appearance reads the value again and finds nothing, which is cheap. detach then saves the header state but skips the list state, so whatever was stored under the list tag earlier survives for the next attach. This is the one difference in stored state: the tag strings themselves stay exactly as they are, because saved states are found through them. Since each is used for both saving and restoring, I give each one a constant so the two sides cannot drift apart.

Fitting this into the present attach and detach would mean putting conditions inside a ladder of nested null checks. In attach those checks cannot fail, since both fields are assigned right above them, so local variables can replace them. In detach the checks do matter: a call before attach throws the uninitialized-property exception naming "viewHolder" before anything is saved. I move that check into a small helper, with a matching one for "collectiveViewHolder", which I call after the fullscreen handler detaches so the failure points stay where they are. The static accessor for the holder can use the same helper and keeps its name and its exception.

From outside, little moves. ItemViewHolderFactory holds a Provider of this controller, and the constructor and public methods keep their signatures. The unchecked cast of the resource data to GarlaVelFeed stays, so data of another type still throws ClassCastException; the only new aspect is that this can now also happen on an appearance, when such data arrives late. The comments on the class, the adapter, attach and detach describe the single pass, so they have to be brought into line.

Tests should pin the order as well as the result. With a null resource at attach, I expect no setFeed and no list restore, but a header restore; after the value is present and the item appears, one setFeed followed by one list restore, and nothing more on a second appearance. onAppearedChange(false) must not fill the grid, and neither must an appearance after detach. A detach without any feed must save only the header state. Finally, a second attach with a null resource after an earlier fill must restore the list state straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs one gallery item that shows a header, a button area and a two-column staggered grid of feed
  * entries. On attach it wraps the inflated view in two holders and binds the list and button
- * binders. It then sets up the header and the RecyclerView, fills the grid from the already loaded
- * "collective_b" elements of the view model, and restores the saved list and header states. Detach
- * saves those states under the same tags and unbinds in roughly reverse order. The grid adapter is
+ * binders. It then sets up the header and the RecyclerView, fills the grid from the "collective_b"
+ * elements of the view model if they are loaded, and restores the saved list and header states. If
+ * the elements are not loaded yet, the grid is filled on a later appearance of the item, and the
+ * list state is restored only then. Detach saves the header state, and the list state of a grid
+ * that was filled, under the same tags and unbinds in roughly reverse order. The grid adapter is
  * built lazily on first use. attach must run before detach, because detach reads the holders that
  * attach creates.
  */
@@ -48,6 +50,13 @@
 import mobi.garlavel.rest.content.PagingList;
 
 public final class ElementCollectiveViewController extends GalleryItemViewController {
+    /**
+     * Tags under which the view states are saved and restored. A saved state is found only by the
+     * exact string, so the values have to stay as they are.
+     */
+    private static final String LIST_STATE_TAG = "mobi.garlavel.gallery.items.elements.collective.ElementCollectiveViewController.LIST_STATE_TAG";
+    private static final String HEADER_STATE_TAG = "mobi.garlavel.gallery.items.elements.collective.ElementCollectiveViewController.HEADER_STATE_TAG";
+
     static {
         new Companion(null);
     }
@@ -63,7 +72,7 @@
     private final ElementsViewModel payloadViewModel;
     /**
      * Holds the grid adapter. createAdapter builds it on the first getAdapter call and every later
-     * call reuses it, so ListConfigurator's setAdapter and attach's setFeed act on the same
+     * call reuses it, so ListConfigurator's setAdapter and fillGrid's setFeed act on the same
      * instance.
      */
     private final kotlin.Lazy adapter$delegate;
@@ -78,6 +87,16 @@
      * is still null when the button is unbound.
      */
     private ElementCollectiveButtonViewHolder collectiveViewHolder;
+    /**
+     * True once a feed has been given to the adapter. It is never reset, because the adapter
+     * outlives detach and still holds its items at the next attach.
+     */
+    private boolean gridFilled;
+    /**
+     * True only between attach and detach, while the grid has never been filled. The list state
+     * has not been restored either as long as this is set.
+     */
+    private boolean feedPending;
 
     public ElementCollectiveViewController(final FragmentActivity activity,
                                            GalleryOverlayBinder galleryViewItemEventListener,
@@ -134,15 +153,86 @@
         adapter$delegate = LazyKt.lazy(new CreateAdapterReference(this));
     }
 
+    /**
+     * Besides tracking the selection, an appearance is the moment to pick up a feed that was not
+     * loaded yet when attach ran.
+     */
     @Override
     protected void onAppearedChange(boolean isAppeared) {
         super.onAppearedChange(isAppeared);
         this.buttonViewBinder.trackSelected(isAppeared);
+        if (isAppeared) {
+            fillPendingGrid();
+        }
     }
 
     private final ElementCollectiveAdapter getAdapter() {
         kotlin.Lazy lazy = this.adapter$delegate;
         return (ElementCollectiveAdapter) lazy.getValue();
+    }
+
+    /**
+     * Takes only the current value of the "collective_b" elements. Returns null if the resource,
+     * its data, its content or its item list is null.
+     */
+    private final List<?> getLoadedItems() {
+        Resource resource = this.payloadViewModel.getElements("collective_b").getValue();
+        // The data is cast to GarlaVelFeed without a check, so data of another type throws
+        // ClassCastException here.
+        GarlaVelFeed garlaVelFeed = resource != null ? (GarlaVelFeed) resource.data : null;
+        PagingList content = garlaVelFeed != null ? garlaVelFeed.getContent() : null;
+        return content != null ? content.items : null;
+    }
+
+    /**
+     * Gives the loaded items to the adapter and returns true. Without loaded items it returns
+     * false and the grid keeps whatever the adapter already held.
+     */
+    private final boolean fillGrid() {
+        List<?> items = getLoadedItems();
+        if (items == null) {
+            return false;
+        }
+        getAdapter().setFeed((List) items);
+        this.gridFilled = true;
+        return true;
+    }
+
+    /**
+     * Makes up for an attach that found no feed. Does nothing if the grid is not waiting for one,
+     * and keeps waiting if the feed is still not loaded.
+     */
+    private final void fillPendingGrid() {
+        if (!this.feedPending || !fillGrid()) {
+            return;
+        }
+        this.feedPending = false;
+        // Unlike in attach, the empty grid may already be laid out, so it has to be told.
+        getAdapter().notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private final void restoreListState() {
+        ViewStateHandler viewStateHandler = this.stateHolder;
+        viewStateHandler.restoreViewState(LIST_STATE_TAG, requireViewHolder().getListViewHolder().getView());
+    }
+
+    private final ElementWithListViewHolder requireViewHolder() {
+        ElementWithListViewHolder listHolder = this.viewHolder;
+        if (listHolder != null) {
+            return listHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+        throw null;
+    }
+
+    private final ElementCollectiveButtonViewHolder requireCollectiveViewHolder() {
+        ElementCollectiveButtonViewHolder buttonHolder = this.collectiveViewHolder;
+        if (buttonHolder != null) {
+            return buttonHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("collectiveViewHolder");
+        throw null;
     }
 
     /**
@@ -181,132 +271,62 @@
     /**
      * Holders are created first, and each binder is bound before its header or list is configured.
      * The feed goes into the adapter before the saved states are restored, so the list view
-     * already holds its items when its state is applied.
+     * already holds its items when its state is applied. If the grid has never been filled, its
+     * state is left for fillPendingGrid to restore.
      */
     @Override
     public void attach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attach(view);
-        this.viewHolder = new ElementWithListViewHolder(view);
-        this.collectiveViewHolder = new ElementCollectiveButtonViewHolder(view);
-        ElementWithListBinder listBinder = this.listViewBinder;
-        ElementWithListViewHolder listHolder = this.viewHolder;
-        if (listHolder != null) {
-            listBinder.bind(listHolder, Unit.INSTANCE);
-            // HeaderConfigurator reads viewHolder through access$getViewHolder$p, so this call
-            // depends on the assignment a few lines above.
-            this.listViewBinder.configureHeader(new HeaderConfigurator());
-            ElementWithListBinder listBinder2 = this.listViewBinder;
-            ElementWithListViewHolder listHolder2 = this.viewHolder;
-            if (listHolder2 != null) {
-                // ListConfigurator calls getAdapter, so the adapter may be created here, before
-                // setFeed uses it below.
-                listBinder2.configureList(listHolder2, new ListConfigurator());
-                ElementCollectiveButtonBinder buttonBinder = this.buttonViewBinder;
-                ElementCollectiveButtonViewHolder buttonHolder = this.collectiveViewHolder;
-                if (buttonHolder != null) {
-                    buttonBinder.bind(buttonHolder, Unit.INSTANCE);
-                    ElementsViewModel elementsViewModel = this.payloadViewModel;
-                    // Takes only the current value of the "collective_b" elements. If the
-                    // resource, its data, its content or its item list is null, setFeed is skipped
-                    // and the grid keeps whatever the adapter already held.
-                    Resource resource = elementsViewModel.getElements("collective_b").getValue();
-                    // The data is cast to GarlaVelFeed without a check, so data of another type
-                    // throws ClassCastException here.
-                    GarlaVelFeed garlaVelFeed = resource != null ? (GarlaVelFeed) resource.data : null;
-                    if (garlaVelFeed != null) {
-                        PagingList content = garlaVelFeed.getContent();
-                        List<?> list = content != null ? content.items : null;
-                        if (list != null) {
-                            getAdapter().setFeed((List) list);
-                        }
-                    }
-                    // The fullscreen handler gets the same root view. detach later releases it by
-                    // calling its detach.
-                    this.galleryItemFullscreenHandler.attach(view);
-                    ViewStateHandler viewStateHandler = this.stateHolder;
-                    ElementWithListViewHolder listHolder3 = this.viewHolder;
-                    if (listHolder3 != null) {
-                        // detach saves under these exact tag strings, so the strings in both
-                        // methods have to stay identical for a state to come back.
-                        viewStateHandler.restoreViewState("mobi.garlavel.gallery.items.elements.collective.ElementCollectiveViewController.LIST_STATE_TAG", listHolder3.getListViewHolder().getView());
-                        ViewStateHandler viewStateHandler2 = this.stateHolder;
-                        ElementWithListViewHolder listHolder4 = this.viewHolder;
-                        if (listHolder4 != null) {
-                            viewStateHandler2.restoreViewState("mobi.garlavel.gallery.items.elements.collective.ElementCollectiveViewController.HEADER_STATE_TAG", listHolder4.getHeaderViewHolder().getView());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("collectiveViewHolder");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
-    }
-
-    /**
-     * Saves the header state, then the list state, and detaches the fullscreen handler. It then
+        ElementWithListViewHolder listHolder = new ElementWithListViewHolder(view);
+        this.viewHolder = listHolder;
+        ElementCollectiveButtonViewHolder buttonHolder = new ElementCollectiveButtonViewHolder(view);
+        this.collectiveViewHolder = buttonHolder;
+        this.listViewBinder.bind(listHolder, Unit.INSTANCE);
+        // HeaderConfigurator reads viewHolder through access$getViewHolder$p, so this call
+        // depends on the assignment a few lines above.
+        this.listViewBinder.configureHeader(new HeaderConfigurator());
+        // ListConfigurator calls getAdapter, so the adapter may be created here, before fillGrid
+        // uses it below.
+        this.listViewBinder.configureList(listHolder, new ListConfigurator());
+        this.buttonViewBinder.bind(buttonHolder, Unit.INSTANCE);
+        fillGrid();
+        // Items from an earlier attach count as filled, so only a grid that never had a feed waits.
+        this.feedPending = !this.gridFilled;
+        // The fullscreen handler gets the same root view. detach later releases it by calling its
+        // detach.
+        this.galleryItemFullscreenHandler.attach(view);
+        if (this.gridFilled) {
+            restoreListState();
+        }
+        ViewStateHandler viewStateHandler = this.stateHolder;
+        viewStateHandler.restoreViewState(HEADER_STATE_TAG, listHolder.getHeaderViewHolder().getView());
+    }
+
+    /**
+     * Saves the header state, then the list state unless the grid was never filled, and detaches
+     * the fullscreen handler. It then
      * unbinds the button binder, the list binder and both holders, and calls super last. Called
      * before attach, it throws at the first viewHolder read, before any state is saved.
      */
     @Override
     public void detach() {
         ViewStateHandler viewStateHandler = this.stateHolder;
-        ElementWithListViewHolder listHolder = this.viewHolder;
-        if (listHolder != null) {
-            viewStateHandler.saveViewState("mobi.garlavel.gallery.items.elements.collective.ElementCollectiveViewController.HEADER_STATE_TAG", listHolder.getHeaderViewHolder().getView());
-            ViewStateHandler viewStateHandler2 = this.stateHolder;
-            ElementWithListViewHolder listHolder2 = this.viewHolder;
-            if (listHolder2 != null) {
-                viewStateHandler2.saveViewState("mobi.garlavel.gallery.items.elements.collective.ElementCollectiveViewController.LIST_STATE_TAG", listHolder2.getListViewHolder().getView());
-                this.galleryItemFullscreenHandler.detach();
-                ElementCollectiveButtonBinder buttonBinder = this.buttonViewBinder;
-                ElementCollectiveButtonViewHolder buttonHolder = this.collectiveViewHolder;
-                if (buttonHolder != null) {
-                    buttonBinder.unbind(buttonHolder);
-                    ElementWithListBinder listBinder = this.listViewBinder;
-                    ElementWithListViewHolder listHolder3 = this.viewHolder;
-                    if (listHolder3 != null) {
-                        listBinder.unbind(listHolder3);
-                        ElementCollectiveButtonViewHolder buttonHolder2 = this.collectiveViewHolder;
-                        if (buttonHolder2 != null) {
-                            buttonHolder2.unbind();
-                            ElementWithListViewHolder listHolder4 = this.viewHolder;
-                            if (listHolder4 != null) {
-                                listHolder4.unbind();
-                                super.detach();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("collectiveViewHolder");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("collectiveViewHolder");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-        throw null;
+        ElementWithListViewHolder listHolder = requireViewHolder();
+        this.feedPending = false;
+        viewStateHandler.saveViewState(HEADER_STATE_TAG, listHolder.getHeaderViewHolder().getView());
+        // A grid that never had items has no position to keep. Saving it would replace the state
+        // that is still waiting to be restored.
+        if (this.gridFilled) {
+            viewStateHandler.saveViewState(LIST_STATE_TAG, listHolder.getListViewHolder().getView());
+        }
+        this.galleryItemFullscreenHandler.detach();
+        ElementCollectiveButtonViewHolder buttonHolder = requireCollectiveViewHolder();
+        this.buttonViewBinder.unbind(buttonHolder);
+        this.listViewBinder.unbind(listHolder);
+        buttonHolder.unbind();
+        listHolder.unbind();
+        super.detach();
     }
 
     /**
@@ -330,12 +350,7 @@
      * attach has assigned viewHolder.
      */
     public static final ElementWithListViewHolder access$getViewHolder$p(ElementCollectiveViewController elementCollectiveViewController) {
-        ElementWithListViewHolder listHolder = elementCollectiveViewController.viewHolder;
-        if (listHolder != null) {
-            return listHolder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-        throw null;
+        return elementCollectiveViewController.requireViewHolder();
     }
 
     public static final class Companion {
